A setting's choices are only available as one packed text, such as "1:加价--1:减价" for the quoting direction. Any code that wants to show the label for a stored code, or check that a submitted code is a real choice, has to cut that text up itself. The double hyphen makes the obvious split go wrong, so "reduce price" can be mistaken for "raise price".

Each setting should offer its choices as ordered code and label pairs, give the label for a code, and say whether a code is one of its choices. Settings without choices should simply offer none. The existing text must stay exactly as it is.

Each constant carries its choices as a single string, and the only thing the enum does with that string is store it in selectText and hand it back from getSelectText. Nothing here understands the format. The knowledge that it is a list of code:label pairs joined by hyphens lives in one comment above PRICE_DIRECTION, so anyone who needs a single label or a list of codes must read that comment and write the parsing again.

That parsing is easy to get wrong, and PRICE_DIRECTION is the case that shows it. Its text is "1:加价--1:减价", where the second code is -1. Splitting on the hyphen gives three pieces: "1:加价", an empty string and "1:减价". The minus sign is gone, so both labels now claim the code 1, and -1 does not exist. Put those pieces into a map and the later one wins, which means a stored 1 is shown as a price reduction. That is the opposite of what the bidder chose, and nothing throws to warn about it.

The format itself is not ambiguous when it is read from left to right. A code runs up to the next colon, a label runs from that colon up to the next hyphen, and whatever follows that one hyphen is the start of the next code, minus sign included. So I want a small scan with two indexOf calls per pair in place of a split. It needs no special case for negative codes, because a hyphen is only looked for after a colon has been found.

Walking PRICE_DIRECTION through it: the first colon is at index 1, so the code is "1". The next hyphen is at index 4, so the label is "加价". The scan resumes at index 5, which is the second hyphen, and the colon is found at index 7, so the code is "-1". No hyphen follows, the label runs to the end of the text and is "减价". The result is two entries in declared order, and asking for the label of "-1" gives "减价", where today the caller only has the whole string to work from.

BID_RATE is the other kind. Its option text is empty, so the loop never runs and the map is empty. Its label lookup returns null for any code and the membership check returns false. I prefer an empty map to null for the map itself, because a page that loops over the choices then needs no separate branch for a free-text setting. A null code behaves like an unknown one, since LinkedHashMap accepts a null key in get and containsKey. For a setting with no choices, false from the check means only that there is nothing to choose from, not that the entered value is bad, and the comment on that method should say so.

I considered declaring the choices as separate arguments on each constant and building the text from them. That would remove parsing altogether, but it touches every constant that has choices and puts the exact text at risk, and that text is probably consumed by a page that already understands it. A regular expression with a lookahead for an optional minus would also work, but it hides the rule that matters inside a pattern. Keeping the string as the single source and deriving the pairs from it is the smaller risk.

The parsing belongs in the constructor, so it happens once per constant and the result can be final. There is a trap with enums here: constants are built before the static block fills pool, so code called from the constructor must not lean on static state. The parser only uses its argument and a local map, which keeps it safe. I wrap the result as unmodifiable, because a constant is shared by the whole application and one caller adding an entry would change it for everyone.

Malformed text deserves a clear failure. If no colon is found where a pair should begin, substring would fail with an index error that says little, so I throw an IllegalArgumentException that carries the text. It surfaces as soon as the enum is first loaded, which is the right moment for a mistake in a constant. The scan does not catch everything: a label containing a hyphen would be cut short, with the rest read as the start of the next code. The comment above PRICE_DIRECTION is where the format is explained, so that restriction should be written there.

For existing callers nothing moves. The program uses getKey on constants such as APPLY_START_TIME and HAVE_AUCTIONEER to look things up in an ignore list, and keys are not involved here. getSelectText still returns the stored string untouched. The constructor keeps its four parameters, so no constant has to be written differently. One thing still to check is whether anything serialises these constants through their getters, because a new getter would then show up in that output.

A test should pin PRICE_DIRECTION first: exactly two entries, "1" before "-1", each with its own label. It should then cover BID_RATE with an empty map, a null label and a false check, an unknown code and a null code on PRICE_DIRECTION, and an attempt to put into the returned map, which must be refused. A last useful case runs over every constant and joins the pairs back together with colons and hyphens, expecting the result to equal getSelectText. That one guards any choice text written later, including one whose label breaks the hyphen rule by leaving a dangling piece.

@@ -2,10 +2,14 @@
  * Describes the settings of a bid order and of an auction lot, each with a lookup key, a display
  * label, a display type and option text, and resolves a setting from its key. The static block
  * fills the key map once, after all constants exist, and indexByValue only reads that map.
+ * The option text is also split into its choices when a constant is built, so a stored code can
+ * be turned into its label without cutting the text again.
  */
 package com.wellebex.network.gates.luosi.common.enums;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +24,8 @@
     BID_START_PRICE("bidStartPrice", "起拍价格","TEXT",""),
     /**
      * Option text lists code:label pairs joined by a hyphen; here the second code is -1, so a
-     * hyphen followed by a minus sign gives the double hyphen.
+     * hyphen followed by a minus sign gives the double hyphen. parseOptions takes the first
+     * hyphen after a label as the separator, so a label must not contain a hyphen itself.
      */
     PRICE_DIRECTION("priceDirection", "报价方向","RADIO","1:加价--1:减价"),
     BID_RATE ( "bidRate", "出价幅度","TEXT",""),
@@ -48,6 +53,10 @@
      */
     private String  showType;
     private String  selectText;
+    /**
+     * The choices of selectText as code to label, in declared order; empty when there are none.
+     */
+    private final Map<String, String> options;
 
     private static Map<String, EnumBidOrderProperty> pool = new HashMap();
 
@@ -70,6 +79,30 @@
         this.name = name;
         this.showType = showType;
         this.selectText = selectText;
+        this.options = parseOptions(selectText);
+    }
+
+    /**
+     * Reads code:label pairs from left to right. A code ends at the next colon and a label at the
+     * next hyphen, so a minus sign right after the separator stays part of the following code.
+     * Runs while the constants are being built, so it must not use the static map.
+     */
+    private static Map<String, String> parseOptions(String selectText) {
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+        int start = 0;
+        while (start < selectText.length()) {
+            int colon = selectText.indexOf(':', start);
+            if (colon < 0) {
+                throw new IllegalArgumentException("Invalid option text: " + selectText);
+            }
+            int end = selectText.indexOf('-', colon);
+            if (end < 0) {
+                end = selectText.length();
+            }
+            parsed.put(selectText.substring(start, colon), selectText.substring(colon + 1, end));
+            start = end + 1;
+        }
+        return Collections.unmodifiableMap(parsed);
     }
 
     public String getKey() {
@@ -87,4 +120,27 @@
     public String getSelectText() {
         return selectText;
     }
+
+    /**
+     * Returns the choices as code to label in declared order. The map is read-only, and empty for
+     * a setting without choices.
+     */
+    public Map<String, String> getOptions() {
+        return options;
+    }
+
+    /**
+     * Returns the label of a code, or null if the code is not one of the choices.
+     */
+    public String getOptionLabel(String code) {
+        return options.get(code);
+    }
+
+    /**
+     * Tells whether a code is one of the choices. Always false for a setting without choices,
+     * which says nothing about whether a freely entered value is acceptable.
+     */
+    public boolean hasOption(String code) {
+        return options.containsKey(code);
+    }
 }
